The delivery-note contract only lets a screen ask for one delivery-note or discharge value to be saved per request. A form with several filled fields has to spell out each save itself, repeating the case id and keeping a row of loosely typed arguments in the right order every time. A screen should be able to hand over all the values of one case for either table in a single request, saved in the order given. Each value should still report back to the screen as it does today, an empty set should do nothing, and existing single saves must keep working unchanged.

The Presenter in this contract offers insertRecordInCSFDeliveryNoteTable and insertRecordInCSFDischargeTable, and each takes exactly one record: a case id, a param_name, a parent_id, a param_value and a type. Nothing in the contract expresses "these values belong together". A screen with six completed fields has to make six calls, pass the same caseId six times, and get three String arguments right each time. The compiler cannot help if two of those strings are swapped, and it cannot notice if one call in the middle carries the id of another case.

What I want is a request that takes the case once and the values as a list. That needs something to carry the values of one save, so I add a small immutable Entry inside the contract, with the four values other than the case id. Keeping caseId out of Entry is deliberate: a group request then covers exactly one case by construction, where a case id on every element would allow a list that mixes cases. parent_id stays on Entry, because records of one case may well hang under different parents.

The group requests go into the Presenter as ordinary methods with bodies, not as further abstract ones. DeliveryNotePresenter extends this class, so a new abstract method would stop it compiling until it was given an implementation. A concrete method that calls the existing abstract one is simply inherited. It also means whatever the concrete presenter does for a single save, probably subscribing to the model and updating the view, applies to every element of a group without being written a second time.

I considered putting the list on the Model side instead, so that one Observable would cover the whole group. DeliveryNoteModel implements that interface, so a new method there would break it in the same way, and a default method depends on a Java level I would have to check first. It would also raise the question of what a half-failed group reports. Delegating from the Presenter keeps the present meaning: each record succeeds or fails alone.

Take case 7 with two values, ("bp", 3, "120", "text") and ("pulse", 3, "80", "text"). Today the screen writes insertRecordInCSFDeliveryNoteTable(7, "bp", 3, "120", "text") and then insertRecordInCSFDeliveryNoteTable(7, "pulse", 3, "80", "text"). With the group request it passes 7 and a list of two entries, and the loop makes those same two calls with the same arguments in the same order. With an empty list the loop body never runs, so no save is requested and the view hears nothing.

That last point deserves a sentence in the comment, because a screen that waits for a callback before moving on would wait forever on an empty list. The comment also has to say that feedback comes per entry and not once at the end, since two entries mean two outcomes. List order is the order in which saves are requested; whether they also finish in that order depends on how the concrete presenter schedules its work, so I promise only the former.

The two tables get separate methods, mirroring the single requests. A flag on Entry choosing the table would let one list span both, but it would blur a distinction the contract otherwise keeps in its method names. Entry uses the same parameter names as the Presenter's single requests, so there is no second vocabulary to learn. The description at the top of the contract lists its parts, so it has to mention Entry too.

A test can subclass the Presenter with a recorder for the abstract methods. It should pin that two entries produce two calls with the case id and all four values in their proper positions, that the order matches the list, that an empty list produces none, and that the discharge request never reaches the delivery-note method or the reverse. The swap of param_value and type is the mistake most worth catching, so the test values should all differ.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the delivery-note screen: a View that receives success and error
  * callbacks for three kinds of record save, an abstract Presenter bound to that View and Model
- * through BasePresenter, and a Model whose save methods return Observables of the stored record.
+ * through BasePresenter, a Model whose save methods return Observables of the stored record, and
+ * an Entry that carries the values of one record when several are saved in a single request.
  */
 package com.zenrezo.asman.mvp.delivery_note;
 
@@ -12,6 +13,8 @@
 import com.zenrezo.asman.localDB.data_model.CSFDeliveryNote;
 import com.zenrezo.asman.localDB.data_model.CSFDischarge;
 import com.zenrezo.asman.object.Case;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Values of one delivery-note or discharge record, named as in the Presenter's request methods.
+     */
+    final class Entry {
+        public final String param_name;
+        public final int parent_id;
+        public final String param_value;
+        public final String type;
+
+        public Entry(String param_name, int parent_id, String param_value, String type) {
+            this.param_name = param_name;
+            this.parent_id = parent_id;
+            this.param_value = param_value;
+            this.type = type;
+        }
+    }
+
+    /**
      * Request methods return nothing, and results come back only through the View's callbacks.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -50,6 +70,28 @@
 
         public abstract void insertRecordInCSFDischargeTable(int caseId, String param_name,
                                                              int parent_id, String param_value, String type);
+
+        /**
+         * Requests one delivery-note save per entry, in list order, all for the same case.
+         * Results are reported for each entry separately, so an empty list reports nothing.
+         */
+        public void insertRecordsInCSFDeliveryNoteTable(int caseId, List<Entry> entries) {
+            for (Entry entry : entries) {
+                insertRecordInCSFDeliveryNoteTable(caseId, entry.param_name, entry.parent_id,
+                        entry.param_value, entry.type);
+            }
+        }
+
+        /**
+         * Requests one discharge save per entry, in list order, all for the same case.
+         * Results are reported for each entry separately, so an empty list reports nothing.
+         */
+        public void insertRecordsInCSFDischargeTable(int caseId, List<Entry> entries) {
+            for (Entry entry : entries) {
+                insertRecordInCSFDischargeTable(caseId, entry.param_name, entry.parent_id,
+                        entry.param_value, entry.type);
+            }
+        }
     }
 
     interface Model extends BaseModel {
